The couple-on-mic notice fixes its two users in place: one is the first user, the other the partner, and every getter is tied to one of those positions. Code that holds a uid, say that of a seat or of the person looking at the screen, has to work out for itself which half it belongs to. Let the notice answer for a given uid, show itself with the viewer first, and tell whether two notices concern the same pair in either order. An unset uid must match nobody. Existing getters, setters and the parcelled form stay as they are.

The class holds two users side by side. One is described by uid, erbanNo, nick and avatar, the other by the same names with a couple prefix. The getters follow that split exactly: getAvatar returns avatar, getNick returns nick, getUid returns uid, and none of them takes an argument. The answer depends only on the position a user happens to occupy in the notice.

That is fine for a caller that wants to draw the first user on the left and the partner on the right. It is awkward for a caller that starts from a person. Someone holding a uid has to compare it with both ids, then pick the matching getter from the right half, and repeat that for the nickname, the avatar and the number. Mixing the halves gives one user's picture with the other user's name, and nothing here would catch it.

An example makes the gap concrete. Take a notice with uid 1001, erbanNo 501 and nick "Moon", and a partner with coupleUid 1002, coupleErbanNo 502 and coupleNick "Star". Today getNick gives "Moon" and getUid gives 1001, whoever is asking. If user 1002 is the one looking at the screen, those calls describe the other person, and the caller has to know that and switch to the couple getters.

I want the notice itself to decide which half a uid belongs to, in one place. Two private checks do this: isFirstUser and isPartner. Every lookup by uid builds on them, so the rule about who is who cannot drift apart between the avatar, the number and the nickname. With the example above, getNickOf(1002) gives "Star", getErbanNoOf(1002) gives 502 and getPartnerUidOf(1002) gives 1001.

The lookups need an answer for somebody who is neither of the two. For the strings I return null and for the number 0, which fits a bean whose fields start out as null and 0. Throwing would be harsh, because a room probably contains many people who are not part of the couple, and asking about them is an ordinary question. A caller that needs to tell an outsider from a member without an avatar can ask isMember first.

The value 0 needs care. A long field that nobody has set holds 0, so a notice with uid 1001 and no partner id has a coupleUid of 0. A plain comparison of 0 with getCoupleUid is true for that notice, and an empty seat or a viewer who is not signed in could then pass for the partner. With the new checks isMember(0) is false, getNickOf(0) is null, and getPartnerUidOf(1001) is 0 because there is no partner to name. I give the value a name, NO_UID, so the comparisons say what they mean.

The other odd case is a notice where both ids are equal. It should not happen, but the two checks must not both say yes. I let the first user win by making isPartner also require that the uid differs from the first one. With 1001 on both sides, getNickOf(1001) gives the first nickname and viewing the notice as 1001 leaves the order alone.

Looking up single values does not cover a screen that draws the whole notice with the viewer first. For that I add viewedFrom, which returns the notice with the halves exchanged when the viewer is the partner. In the example, viewedFrom(1002) has uid 1002, nick "Star", coupleUid 1001 and coupleNick "Moon". Existing drawing code that reads the positional getters can take that object without knowing that anything was turned round. All four fields of each user move together, while svgaUrl is carried over unchanged because it belongs to the notice and not to either person.

For a viewer who is the first user, or who is not in the couple at all, the order stays as it came. I considered returning the same object in those cases to save an allocation. The class has setters, though, so setting a value on the result would then change the source for some viewers and not for others. Always handing back a separate object removes that surprise, and nine assignments cost next to nothing. The result is a plain RoomCpUpMicInfo, so a subclass with extra state, if there is one, would not carry that state over.

The last piece is isSameCouple. A notice about 1001 and 1002 and one about 1002 and 1001 concern the same pair, yet comparing getUid with getUid says they differ. The method accepts both orders. It compares only the ids, since a nickname or picture may change between two notices without the couple changing. I keep it apart from equals on purpose, because two notices about one pair can still differ in their svgaUrl and should not count as the same value in a collection.

It also refuses to match when either uid of the notice is unset. Two half-filled notices with the same first uid would otherwise look like the same couple merely because both have 0 as the partner, which is a wrong answer for code that wants to avoid showing one pair twice. The consequence is that an incomplete notice does not match even itself, and the comment says so, because that is the one result a reader might not expect.

I did think about replacing the flat fields with two small member objects. It would make the exchange trivial, but the object is probably also filled by a JSON parser that goes by these field names, and a nested shape could break that without a sound. The header comment also states a fixed order of five strings and four longs for the parcel. Keeping the fields flat and adding only methods and one static constant leaves both of those alone. For the same reason the new public methods all take a parameter, so a parser that works from getters has no reason to treat them as properties.

Existing callers should notice nothing. The positional getters keep their bodies and names, and the new lookups have names of their own and do not overload the old getters, which keeps a call such as getNickOf(uid) clearly different from getNick(). The header comment gains a short passage saying that either user can be asked for by uid, and that this adds nothing to what is parcelled.

A test should fill both halves with distinct values and check every lookup for the first user, the partner, a stranger and 0. It should check that viewedFrom(1002) exchanges all eight user fields and keeps svgaUrl, that viewing the result as 1001 brings back the first order, and that a setter on the result leaves the source untouched. For isSameCouple it should cover both orders, one shared user with a different partner, a null argument and a missing partner id. Writing an exchanged notice to a Parcel and reading it back is worth one more case, as that is probably how it would travel between screens.

@@ -4,6 +4,10 @@
  * independently through setters or restored together from a Parcel. writeToParcel writes the five
  * strings first and then the four longs, and the Parcel constructor reads them back in that same
  * order.
+ *
+ * Besides the getters tied to one of the two positions, the data of either user can be asked for by
+ * uid, and viewedFrom gives the notice with the viewer in first place. These methods only read the
+ * fields above and add nothing to what is parcelled.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -14,6 +18,11 @@
  * 情侣上麦的通知
  */
 public class RoomCpUpMicInfo implements Parcelable {
+
+    /**
+     * Value of a uid that has not been set; it stands for no user and never matches one.
+     */
+    private static final long NO_UID = 0L;
 
     private String coupleNick;
     private String nick;
@@ -39,6 +48,16 @@
         return avatar;
     }
 
+    /**
+     * Avatar of whichever of the two users has this uid, or null when neither does.
+     */
+    public String getAvatarOf(long memberUid) {
+        if (isFirstUser(memberUid)) {
+            return avatar;
+        }
+        return isPartner(memberUid) ? coupleAvatar : null;
+    }
+
     public String getCoupleAvatar() {
         return coupleAvatar;
     }
@@ -59,10 +78,30 @@
         return erbanNo;
     }
 
+    /**
+     * Number of whichever of the two users has this uid, or 0 when neither does.
+     */
+    public long getErbanNoOf(long memberUid) {
+        if (isFirstUser(memberUid)) {
+            return erbanNo;
+        }
+        return isPartner(memberUid) ? coupleErbanNo : 0L;
+    }
+
     public String getNick() {
         return nick;
     }
 
+    /**
+     * Nickname of whichever of the two users has this uid, or null when neither does.
+     */
+    public String getNickOf(long memberUid) {
+        if (isFirstUser(memberUid)) {
+            return nick;
+        }
+        return isPartner(memberUid) ? coupleNick : null;
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
@@ -71,6 +110,34 @@
         return uid;
     }
 
+    /**
+     * Uid of the other half of the couple, or 0 when the given user is not one of the two.
+     */
+    public long getPartnerUidOf(long memberUid) {
+        if (isFirstUser(memberUid)) {
+            return coupleUid;
+        }
+        return isPartner(memberUid) ? uid : NO_UID;
+    }
+
+    /**
+     * Whether the given user is one of the two; a uid of 0 never is.
+     */
+    public boolean isMember(long userUid) {
+        return isFirstUser(userUid) || isPartner(userUid);
+    }
+
+    private boolean isFirstUser(long userUid) {
+        return userUid != NO_UID && userUid == uid;
+    }
+
+    /**
+     * Should both uids be equal, the first user wins, so nobody counts as both.
+     */
+    private boolean isPartner(long userUid) {
+        return userUid != NO_UID && userUid == coupleUid && userUid != uid;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -105,6 +172,41 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The same notice as the given viewer should see it. A viewer who is the partner becomes the
+     * first user, and all four fields of the two users change places; for everyone else the order
+     * stays as it is. The result is always a separate object, so setting values on it leaves this
+     * one alone.
+     */
+    public RoomCpUpMicInfo viewedFrom(long viewerUid) {
+        boolean swap = isPartner(viewerUid);
+        RoomCpUpMicInfo view = new RoomCpUpMicInfo();
+        view.uid = swap ? coupleUid : uid;
+        view.erbanNo = swap ? coupleErbanNo : erbanNo;
+        view.nick = swap ? coupleNick : nick;
+        view.avatar = swap ? coupleAvatar : avatar;
+        view.coupleUid = swap ? uid : coupleUid;
+        view.coupleErbanNo = swap ? erbanNo : coupleErbanNo;
+        view.coupleNick = swap ? nick : coupleNick;
+        view.coupleAvatar = swap ? avatar : coupleAvatar;
+        view.svgaUrl = svgaUrl;
+        return view;
+    }
+
+    /**
+     * Whether both notices are about the same two users, whichever of them comes first. A notice
+     * with an unset uid names no complete couple and matches nothing, not even itself.
+     */
+    public boolean isSameCouple(RoomCpUpMicInfo other) {
+        if (other == null || uid == NO_UID || coupleUid == NO_UID) {
+            return false;
+        }
+        if (uid == other.uid) {
+            return coupleUid == other.coupleUid;
+        }
+        return uid == other.coupleUid && coupleUid == other.uid;
     }
 
     @Override
